Every start of the player copies the whole bundled library into its per-type directory again, on the calling thread, even when that library has not changed since the last copy. This delays each launch and rewrites the same bytes for nothing.

Copy only when needed: the first time, after the app is updated, or when the copied file is missing or has the wrong size. A copy that was cut short must never be taken for a good one, so copied data must reach storage before it is trusted. Failed copies must still surface as they do today.

preparePlugin does its work unconditionally. Once it has made the version directory and dex_cache, it goes straight into the try block and calls copy(libFile, destFile). Nothing between those two points asks whether destFile already holds the right bytes. The class comment says the copy runs on the calling thread and finishes before the factory load begins, so the full cost of the copy is paid in front of every load.

Take a library of 5,000,000 bytes. With the 8192-byte buffer in copy, that is at least 611 rounds of reading and writing on the first launch, and the same number on the second, third and hundredth, although the source changes only when the app itself is installed again. Since destFile is also written afresh each time, its modification time moves on every launch, which probably makes whatever sits in dex_cache look stale to code that compares times. I have not confirmed that second effect, and the change stands without it.

What I need is a cheap and trustworthy answer to one question: is destFile a complete copy of the library that ships in the currently installed package? The obvious shortcut is to compare length and modification time of the two files. I don't trust that alone. Modification times of extracted native libraries can come from the archive entry, and build tools often write a fixed date there. Two releases could then carry different libraries of the same length and the same date, and the old one would be kept after an update.

Comparing contents or a checksum would be exact, but it means reading the library on every launch, and both files if nothing is remembered. That gives back much of the time I am trying to save. The package's own lastUpdateTime is a better signal, because it moves whenever the app is installed over itself. So the identity I record is that time, plus the length and modification time of libFile, joined into one line of text.

That line has to live somewhere between launches. I put it in a small file beside the copied library, named after apkSoName with a suffix. The method's documentation says the whole verDir is removed when the library is not bundled, so the record disappears together with the file it describes. Shared preferences would need separate upkeep to stay in step. The loader probably opens the library by name and ignores a neighbour, but that is worth checking before release.

The order of operations matters more than the format. Before copying, the old record is deleted; after copying, the new one is written. If the process dies halfway, there is a partial destFile and no record, so the next launch copies again. I also require destFile to be a regular file of the same length as libFile, which catches a copy that was deleted or truncated later, and which still protects us should deleting the old record fail.

There is one subtler hazard. Today a damaged copy heals itself, because the next launch overwrites it. Once copies are reused, a bad one would stay until the next update. After flush, the data may still sit in the system's page cache, and a power loss could leave a file of the right length with missing content. So copy now calls sync on the file descriptor after flushing. That makes an actual copy somewhat slower and means copy can also fail with the sync error, but it happens only when a copy is really needed.

The descriptor belongs to the FileOutputStream, which is currently created inline inside the BufferedOutputStream constructor. I give it a local variable in the try block. Closing still goes through outputStream, so the cleanup there needs no change.

Failures need different treatment depending on what failed. If copy throws, the existing catch wraps the exception in a RuntimeException exactly as now, and writeStamp is never reached. If writing the record fails, the library itself is fine, and refusing to start the player over a bookkeeping file would be worse than today's behaviour. That error is swallowed, and the only result is another copy next time. A half-written record does no harm either, since a truncated line does not equal the full one.

The package lookup can fail too. In that case buildStamp returns null, isUpToDate answers false, and writeStamp does nothing, so the method falls back to copying every time. Reading the record behaves the same way: a missing, unreadable or empty file gives null, which never equals a real stamp.

With values: suppose lastUpdateTime is 1700000000000, the library has 5000000 bytes and its modification time is 315532800000. The first launch finds no record, copies, and stores 1700000000000:5000000:315532800000. The second launch builds the same text, finds destFile with 5000000 bytes, and returns before the try block. Under the present lines the second launch calls copy again.

Now suppose the app is updated, lastUpdateTime becomes 1700000500000, and the new library has the same length and date. The text differs in its first field, so the copy is made again, where a check on length and date alone would have kept the old library. Likewise, if a copy stops at 2000000 bytes, the record is already gone and the length does not match, so the next launch starts over. Users who already have a copied file but no record simply pay for one more copy.

The signature of preparePlugin stays as it is, so other callers, if there are any, keep compiling. What they could notice is that destFile is no longer rewritten on each call and that an extra small file appears beside it. The directories are still created before the check, so a missing dex_cache comes back even when the copy is skipped. The class comment and the method's documentation both describe an unconditional copy, so they have to be corrected with it.

Tests should pin down that a second call with nothing changed leaves destFile's modification time alone, and that a changed update time, a shortened destFile, a missing destFile and a missing record each cause a fresh copy with the source's exact bytes. Another should make the copy fail and check that a RuntimeException comes out and no record is left behind. The last one worth having makes the record unwritable and checks that the call still succeeds with a complete library in place.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled native player library into a per-type directory and then starts loading the
  * player factory for that type. execute picks the directory under the app's files dir and calls
- * preparePlugin, which copies the file from the APK's native library directory. It then logs how
- * long the copy took and asks the shared FixedVideoPlayerFactoryLoader for the type's loader. The
- * copy runs on the calling thread and finishes before load is called with the callback.
+ * preparePlugin, which copies the file from the APK's native library directory unless a complete
+ * copy from the same app installation is already there. A small stamp file next to the copy records
+ * which installation it came from. execute then logs how long this step took and asks the shared
+ * FixedVideoPlayerFactoryLoader for the type's loader. Any copy runs on the calling thread and
+ * finishes before load is called with the callback.
  */
 package com.r2.diablo.arch.component.uniformplayer.init;
 
@@ -16,14 +18,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class VideoPlayerInitializer {
     private static final String VER_DIR = "uniform_video_player/999999";
+    // Appended to the copied file's name to get the name of its stamp file.
+    private static final String STAMP_SUFFIX = ".stamp";
 
     public static void execute(Context application, String playerType, LoadVideoPlayerFactoryCallback callback) {
         long sTime = System.currentTimeMillis();
@@ -45,7 +52,8 @@
 
     /**
      * 将安装包内native库目录中的so文件复制到 verDir 目录下的apkSoName中，
-     * 若so文件不存在则删除 verDir 目录
+     * 若so文件不存在则删除 verDir 目录，
+     * 若已有完整副本且安装包未更新则跳过复制
      */
     public static void preparePlugin(Context application, String verDir, String libSoName, String apkSoName) {
         File verFileDir = new File(application.getFilesDir(), verDir);
@@ -61,14 +69,82 @@
         verFileDir.mkdirs();
         File dexDir = new File(verFileDir, "dex_cache");
         File destFile = new File(verFileDir, apkSoName);
+        File stampFile = new File(verFileDir, apkSoName + STAMP_SUFFIX);
         dexDir.mkdirs();
 
-        try {
+        String stamp = buildStamp(application, libFile);
+        if (isUpToDate(libFile, destFile, stampFile, stamp)) {
+            return;
+        }
+
+        try {
+            // The old stamp goes first, so a copy that is cut short is never taken for a good one.
+            delete(stampFile);
             copy(libFile, destFile);
         } catch (Exception exception) {
             // Copy failures are rethrown unchecked, so execute stops before the factory load
             // starts.
             throw new RuntimeException(exception);
+        }
+        writeStamp(stampFile, stamp);
+    }
+
+    /**
+     * 生成标记内容：应用更新时间、so文件大小和so文件修改时间，无法获取时返回 null
+     */
+    private static String buildStamp(Context application, File libFile) {
+        try {
+            // The file's own date may be the same in every release, so the update time of the
+            // package is what tells two installations apart.
+            long updateTime = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).lastUpdateTime;
+            return updateTime + ":" + libFile.length() + ":" + libFile.lastModified();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断已复制的文件是否完整且来自当前安装包
+     */
+    private static boolean isUpToDate(File libFile, File destFile, File stampFile, String stamp) {
+        return stamp != null
+                && destFile.isFile()
+                && destFile.length() == libFile.length()
+                && stamp.equals(readStamp(stampFile));
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException exception) {
+            return null;
+        } finally {
+            safeClose(reader);
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        if (stamp == null) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stampFile);
+            writer.write(stamp);
+            writer.flush();
+        } catch (IOException exception) {
+            // The library itself is in place; without a valid stamp it is just copied again next
+            // time.
+        } finally {
+            safeClose(writer);
         }
     }
 
@@ -108,7 +184,8 @@
         BufferedInputStream inputStream = null;
 
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(dest));
+            FileOutputStream fileStream = new FileOutputStream(dest);
+            outputStream = new BufferedOutputStream(fileStream);
             inputStream = new BufferedInputStream(new FileInputStream(source));
             byte[] buffer = new byte[8192];
 
@@ -120,6 +197,9 @@
             }
 
             outputStream.flush();
+            // The copy is reused by later launches, so its data must be on storage before
+            // preparePlugin writes the stamp.
+            fileStream.getFD().sync();
         } finally {
             // Both streams are closed even when opening or copying throws, and close errors are
             // swallowed by safeClose.
